The prescription list request always asks the server for the same large projection of fields, and the only way to see what criteria it sends is to fire the network call behind a progress dialog. Callers that need less data, such as a background dashboard refresh, cannot ask for less. A typo in a projection is only caught when the server rejects it. I want callers to be able to narrow the projection, with a malformed one refused on the client before any call. I also want the exact criteria to be obtainable without a call. Existing callers must see no difference.

Today request() does everything in one go. It gets the Retrofit instance and creates a SearchCriteriaDTO. It fills in active, the page number and records per page, the doctor id, the filter fields and the view-mode user scoping. It sets the sort order to "desc" and sets responseFields from a long literal concatenation written inline in the setResponseFields call. Then it creates the call, starts the progress dialog, sets the api name and enqueues. Nothing in between can be reached from outside. The criteria exist only inside the method, and they go straight to getPrescriptionList.

That makes two things awkward. The first is the projection. It is hard-coded, so every caller pays for the full payload: User with its nested UserRole and MarketLevel, Doctor with its degree list, DetailList, ForwardList, and so on. The dashboard worker calls this class with setViewMode(4) and a filter, and it probably does not need half of that. The second is checking the request. A test that wants to know what the criteria hold has to let the call go out. One existing test really does lean on the server's refusal of a malformed responseFields projection. That means the shape of the projection is only ever checked remotely.

I want to split request() into two halves. The new public method buildSearchCriteria() does all the DTO work and returns it. request() keeps the Retrofit lookup, the call creation, the progress dialog, setApiName and the enqueue, and passes buildSearchCriteria() to getPrescriptionList. The order of the setter calls on the DTO stays as it is. There is no reordering: the Retrofit instance is still fetched before the criteria are built. Getting the Retrofit instance has no bearing on the DTO contents, so that should not matter. buildSearchCriteria() still reads SessionUtils.getUserId(context) in the default view-mode branch. It therefore needs a context, but it makes no network call and shows no dialog.

For the projection, I move the literal out of the method into a public static final DEFAULT_RESPONSE_FIELDS, character for character. That includes the entries that appear twice, PrescriptionType and Institute(Id,Name). I am tempted to deduplicate them, but the server accepts exactly this string today. Changing what goes over the wire for existing callers is not what this task is about. A private responseFields field starts at that default. A new setResponseFields(String) replaces it. Null restores the default, so a caller can undo a narrowing without knowing the constant's name. buildSearchCriteria() passes the field to the DTO. The comment explaining names and parenthesised sub-fields moves with the literal onto the constant, where it now belongs.

The alternative the code suggests would be to let callers mutate the DTO themselves, for example by handing them a hook. That would expose every criterion, not just the projection, and it would bypass the one thing I want to guard. A dedicated setter keeps the surface small and gives me a single place to validate.

Validation happens in the setter, not in request(). A malformed projection is a programming mistake by the caller. Failing fast with an IllegalArgumentException at the point of the mistake is clearer than failing later. Failing inside request() would be worse: it would happen after the dialog is up, or it would get folded into the generic error path of onListResponse, which only shows ex.getMessage() and sends an empty ServiceError. If the setter throws, the previous projection stays in place, because the assignment happens only after the check passes.

The check itself is a small single-pass scanner, checkResponseFields. It tracks the parenthesis depth and two flags. hasName says whether the current element has a name yet. closed says whether that name has already had its sub-field group. The rules are these. A '(' needs a name before it and no group already attached. A ')' needs an open group and a non-empty last element. A ',' needs a non-empty element before it. A letter, digit or underscore may not follow a closed group. Any other character is rejected. At the end the depth must be zero and the last element non-empty. An empty string fails at position 0 because hasName is still false. A blank one fails at its first space as a stray character. The exception message carries the position and the rejected text, built by a small malformedFields helper so the throws stay one line each.

I need to confirm that the default passes its own check. It does. Every name is made of letters, every '(' follows a name, and after "Rank" there are three ')' in a row. Each of those finds hasName true, and together they take the depth from three back to zero. Each group is followed by ',' or ')'. The string ends in "IsApproved", so hasName is true at the end. Duplicates are not the scanner's concern, and that is deliberate, since the default contains them.

Take some example inputs. A caller sets "Id,Doctor(Id,Name)". Under the present code there is no way to do this, and the server always receives the full default. With the change the setter accepts it, and buildSearchCriteria() returns a DTO whose responseFields is exactly "Id,Doctor(Id,Name)". Every other criterion is unchanged. Now take "Id,Doctor(Id,Name". It has seventeen characters. The loop finishes with depth 1, so the setter throws "Malformed response fields at position 17: Id,Doctor(Id,Name" and the stored projection is still the default. "Id,,Name" fails at position 3, the second comma. "A(B)C" fails at position 4, the letter after a closed group.

Existing callers keep working unchanged. The dashboard worker calls setFilter, setViewMode(4) and request(). The test calls setDoctorId(11L) and request(). Neither touches the projection, so both send the same string as before, through the same enqueue path, with the same classId tag. onListResponse and onFailure do not change. Callers that want a narrower response can now call setResponseFields before request(). Tests can call buildSearchCriteria() directly and inspect the DTO. I also extend the class header comment to say the projection can be narrowed and checked when set, and that the criteria can be obtained without the call. The request() javadoc stays on request(). buildSearchCriteria() gets its own javadoc listing what it reads.

There is one edge I want to think through. buildSearchCriteria() is public and reads the current state each time. Calling it twice returns two independent DTOs. Calling it, then changing the filter, then calling request() sends the new filter. That is the natural behaviour and matches how request() already reads the fields at call time. Another edge: a narrowed projection that leaves out fields the screen later reads is the caller's business. The check here is about shape, not about which fields exist on the server.

A test should pin down several things. A fresh instance's buildSearchCriteria() has responseFields equal to DEFAULT_RESPONSE_FIELDS and sort order "desc". After setResponseFields("Id,Doctor(Id,Name)") the DTO carries that string. After setResponseFields(null) it carries the default again. Each of "", " ", "Id,,Name", "Id,Doctor(Id,Name", "Id)", "A()" and "A(B)C" throws IllegalArgumentException, and after such a throw the previously set projection is still the one built. It is worth one case that the scuoping stays as it was. With viewMode 1 the built DTO has a null user id and a null subordinates flag. With viewMode 3 or 4 the flag is true. Those are observable without any network.

@@ -4,7 +4,9 @@
  * request(). It fills a SearchCriteriaDTO with the inherited page number and page size, the filter
  * fields, and the user scoping that viewMode selects. The call is enqueued behind a progress
  * dialog. The callback closes it, and onListResponse forwards either the response data or a
- * ServiceError, showing an error dialog in the second case, with classId as the tag.
+ * ServiceError, showing an error dialog in the second case, with classId as the tag. Callers may
+ * narrow the responseFields projection, which is checked for shape when set, and may obtain the
+ * exact criteria request() would send without making the call.
  */
 package app.prescription;
 
@@ -38,6 +40,32 @@
 public class PrescriptionList extends BaseApiService {
   public static Integer classId = PrescriptionList.class.getName().hashCode();
   /**
+   * The projection sent unless a caller narrows it. Each name picks a field of the returned
+   * prescriptions, and parentheses pick sub-fields. For example,
+   * User(...UserRole(Id,MarketLevel(Id,Rank))) nests three levels deep.
+   */
+  public static final String DEFAULT_RESPONSE_FIELDS =
+      "Id,"
+          + "CapturedAt,"
+          + "Image,"
+          + "Market,"
+          + "PrescriptionType,"
+          + "User(Id,Name,Code,UserType,"
+          + "UserRole(Id,MarketLevel(Id,Rank))),"
+          + "Doctor(Id,Code,Name,DoctorDesignation,DoctorDegreeList(Id,Degree(Id,Name))),"
+          + "Institute(Id,Name),"
+          + "Chamber(Id,Name),"
+          + "PrescriptionType(Id,Name),"
+          + "DetailList(Product(Name)),"
+          + "ForwardList(Id,Index,ForwardedBy(Id,Index)),"
+          + "Institute(Id,Name),"
+          + "RejectReason,"
+          + "ForwardedBy(Id,Name,Code),"
+          + "CanEdit,"
+          + "Forwarded,"
+          + "CanApprove,"
+          + "IsApproved";
+  /**
    * In request(), name goes to the approve filter, origin to the single market id, payment to the
    * prescription type id, and vehicle to the user role id.
    */
@@ -48,6 +76,8 @@
    * session user.
    */
   private int viewMode = 0;
+  /** Sent as responseFields; always either the default or a value that passed the shape check. */
+  private String responseFields = DEFAULT_RESPONSE_FIELDS;
 
   public PrescriptionList(Context context, ApiCallbackListener listener) {
     super(context, listener);
@@ -91,12 +121,62 @@
   }
 
   /**
-   * It Fetches Prescription List from Backend based on the Filter, the view mode and the Search
-   * Criteria.
-   */
-  @Override
-  public void request() {
-    Retrofit service = RetrofitProvider.getRetrofit(context);
+   * Replaces the projection sent as responseFields. Null restores DEFAULT_RESPONSE_FIELDS. Any
+   * other value must be comma-separated field names, each optionally followed by one parenthesised
+   * group of sub-fields; otherwise an IllegalArgumentException is thrown and the current
+   * projection stays.
+   */
+  public void setResponseFields(String responseFields) {
+    if (responseFields == null) {
+      this.responseFields = DEFAULT_RESPONSE_FIELDS;
+      return;
+    }
+    checkResponseFields(responseFields);
+    this.responseFields = responseFields;
+  }
+
+  /** Rejects an empty projection, an empty name, an unbalanced parenthesis or a stray character. */
+  private static void checkResponseFields(String fields) {
+    int depth = 0;
+    // Whether the current element has a name, and whether that name already has its sub-fields.
+    boolean hasName = false;
+    boolean closed = false;
+    for (int i = 0; i < fields.length(); i++) {
+      char c = fields.charAt(i);
+      if (c == '(') {
+        if (!hasName || closed) throw malformedFields(fields, i);
+        depth++;
+        hasName = false;
+      } else if (c == ')') {
+        if (depth == 0 || !hasName) throw malformedFields(fields, i);
+        depth--;
+        hasName = true;
+        closed = true;
+      } else if (c == ',') {
+        if (!hasName) throw malformedFields(fields, i);
+        hasName = false;
+        closed = false;
+      } else if (Character.isLetterOrDigit(c) || c == '_') {
+        if (closed) throw malformedFields(fields, i);
+        hasName = true;
+      } else {
+        throw malformedFields(fields, i);
+      }
+    }
+    if (depth != 0 || !hasName) throw malformedFields(fields, fields.length());
+  }
+
+  private static IllegalArgumentException malformedFields(String fields, int position) {
+    return new IllegalArgumentException(
+        "Malformed response fields at position " + position + ": " + fields);
+  }
+
+  /**
+   * Builds the criteria that request() sends, from the inherited page number and page size, the
+   * filter, the doctor id, the view mode and the response fields. It makes no call and shows no
+   * dialog, so the criteria can be checked on their own.
+   */
+  public SearchCriteriaDTO buildSearchCriteria() {
     SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
     searchCriteriaDTO.setActive(true);
     searchCriteriaDTO.setPageNumber(pageNumber);
@@ -129,31 +209,19 @@
     }
     // Fixed descending sort, applied whatever the filter or mode.
     searchCriteriaDTO.setSortOrder("desc");
-    // Each name picks a field of the returned prescriptions, and parentheses pick sub-fields. For
-    // example, User(...UserRole(Id,MarketLevel(Id,Rank))) nests three levels deep.
-    searchCriteriaDTO.setResponseFields(
-        "Id,"
-            + "CapturedAt,"
-            + "Image,"
-            + "Market,"
-            + "PrescriptionType,"
-            + "User(Id,Name,Code,UserType,"
-            + "UserRole(Id,MarketLevel(Id,Rank))),"
-            + "Doctor(Id,Code,Name,DoctorDesignation,DoctorDegreeList(Id,Degree(Id,Name))),"
-            + "Institute(Id,Name),"
-            + "Chamber(Id,Name),"
-            + "PrescriptionType(Id,Name),"
-            + "DetailList(Product(Name)),"
-            + "ForwardList(Id,Index,ForwardedBy(Id,Index)),"
-            + "Institute(Id,Name),"
-            + "RejectReason,"
-            + "ForwardedBy(Id,Name,Code),"
-            + "CanEdit,"
-            + "Forwarded,"
-            + "CanApprove,"
-            + "IsApproved");
+    searchCriteriaDTO.setResponseFields(responseFields);
+    return searchCriteriaDTO;
+  }
+
+  /**
+   * It Fetches Prescription List from Backend based on the Filter, the view mode and the Search
+   * Criteria.
+   */
+  @Override
+  public void request() {
+    Retrofit service = RetrofitProvider.getRetrofit(context);
     retrofit2.Call<PrescriptionListResponse> call =
-        service.create(PrescriptionApi.class).getPrescriptionList(searchCriteriaDTO);
+        service.create(PrescriptionApi.class).getPrescriptionList(buildSearchCriteria());
     startProgressDialog();
     // Precedes enqueue because onListResponse reads apiName for its MissingDataException messages.
     setApiName(call);
